The more-apps screen's onCreate does three unrelated jobs in one long block: it configures the toolbar, binds the list to the RecyclerView, and starts the background loader. The block also has some awkward spots. It fetches the support action bar twice. It passes the activity as `ActivityMoresApp.this` where plain `this` would do. It spreads the loader call over three oddly indented lines. Each step should be readable on its own, and the ordering the loader depends on should be plain to see. Behaviour, public fields, static getters and the back navigation must stay exactly as they are today.

Today onCreate runs every setup step inline. After the Crashlytics and content view setup it finds the toolbar and installs it as the support action bar. It then calls getSupportActionBar() once for the null check and again to turn off the up arrow, and clears the title. It fetches the analytics instance and looks up the progress bar. After that it creates an empty ArrayList, wraps it in an AppListAdapter, gives the RecyclerView a vertical LinearLayoutManager and the adapter, builds a MoresAppListener, and hands the list and listener to a MoresAppLoader. The loader is started with an empty Void array split across three lines with irregular indentation.

None of this is wrong, but the method mixes three concerns, and the comments are there to make up for it. The remark that the adapter and the loader share one list object matters. It sits halfway down a block that also owns layout-manager configuration. The loader's constructor-versus-execute explanation hangs over a call that is hard to scan. The double getSupportActionBar() call is also a small duplication: it asks the activity for the same object twice within three lines.

I plan to split onCreate into three private helpers: one for the toolbar, one for binding the list, and one for starting the loader. onCreate then reads as a short sequence. It does the Crashlytics setup and content view, sets up the toolbar, fetches the analytics instance, looks up the progress bar, binds the list, and loads the apps. That is the same order as now. Each helper carries the comment that used to explain its piece, reworded where the old wording no longer fits.

The order is the one thing I must not disturb. The loader reports back through MoresAppListener. From what I know of the program, that path ends in code that calls the static getProgressBar, getRecyclerView and getAdapter on the activity, hides the progress bar and notifies the adapter. So progressBar, recyclerView and adapter must all be assigned before the loader starts. Under both the current and the new code, progressBar is assigned first, then the list helper assigns appList, adapter and recyclerView, and only then does the loading helper run. Keeping the loader call in its own helper invoked last makes that dependency obvious rather than implicit.

I considered a simpler alternative: leave onCreate as one method and only tidy the spots inside it. That would fix the double lookup and the formatting. It would leave the long mixed block and the misplaced comments, though, and the next person reading onCreate would still have to work out where toolbar setup ends and list setup begins. Extracting helpers is the refactor the existing comments already point toward, since each comment labels a distinct step.

For the toolbar helper I hold the result of getSupportActionBar() in a local ActionBar and use it for both the null check and setDisplayHomeAsUpEnabled(false). That needs an import of android.support.v7.app.ActionBar, the same support library the file already uses for AppCompatActivity and Toolbar. The title is still cleared with the activity's own setTitle(""), exactly as today, and still only inside the null check. I keep the comment noting that setSupportActionBar has just installed the toolbar, so the check is defensive rather than expected to fail.

In the list helper, `new AppListAdapter(appList, ActivityMoresApp.this)` becomes `new AppListAdapter(appList, this)`. Inside an instance method of the activity these are the same reference. The qualified form was only ever needed in an inner or anonymous class, and none is involved here. The layout manager keeps its arguments: this, LinearLayoutManager.VERTICAL, false.

In the loading helper, the MoresAppListener is still built with the activity and the loader still receives appList and the listener through its constructor. execute still gets an empty Void array, now written on one line as new Void[0]. The explanatory comment moves into the helper's doc comment, so it describes the call it sits next to.

As an example, take one onCreate call on a device where the toolbar installs normally. Today getSupportActionBar() is called twice, returning the same non-null ActionBar both times. The up arrow is disabled and the title is cleared. Afterwards appList is an empty ArrayList, the adapter wraps that same list, and the loader is executed once with zero arguments. With the new helpers, getSupportActionBar() is called once. The up arrow and title end up the same, the fields hold the same kinds of objects, and the loader is again executed once with zero arguments. If getSupportActionBar() were to return null, both versions skip the up-arrow and title lines and carry on with the list setup.

What other code relies on stays untouched. The public fields progressBar, recyclerView, adapter and appList keep their names and are still assigned in onCreate. The static getters, the MoreAppsListener interface, backto_home, onBackPressed, onWindowFocusChanged and returnToHome are not touched. The new helpers are private, so nothing outside the activity can start depending on them. The file header still describes the behaviour correctly: onCreate still sets up the toolbar and binds the list before the loader starts.

The helpers go at the end of the class, after returnToHome, so the lifecycle and navigation methods stay grouped near the top as they are now. They appear in the order onCreate calls them: toolbar, list, loading. Someone following onCreate can read them top to bottom.

The existing screen test is the one that matters. It checks that the progress bar is visible right after creation, then waits for appList to fill. After that it expects the progress bar to be gone, the recycler view to hold one child per loaded name in order, and a row to be clickable. All of that depends only on the fields being assigned and the loader starting after them, which the new sequence preserves. A useful extra check would assert that recyclerView's adapter is the activity's adapter field and that its layout manager is vertical right after onCreate. That would catch a future change to the list binding.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,32 +71,15 @@
     Fabric.with(this, new Crashlytics());
     setContentView(R.layout.activity_mores_app);
     
-    Toolbar toolbar = findViewById(R.id.moreAppsToolbar);
-    setSupportActionBar(toolbar);
-    // The title is cleared only when an action bar exists. setSupportActionBar has just installed
-    // the toolbar as the action bar.
-    if (getSupportActionBar() != null)
-    {
-      getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-      setTitle("");
-    }
+    setupToolbar();
     FirebaseAnalytics.getInstance(this);
 
     progressBar = findViewById(R.id.waiting_progress_bar);
 
-    // The adapter and the loader share this one list object.
-    appList = new ArrayList<>();
-    adapter = new AppListAdapter(appList, ActivityMoresApp.this);
-    recyclerView = findViewById(R.id.more_app_rcv);
-    recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-    recyclerView.setAdapter(adapter);
-    MoresAppListener dataGetter = new MoresAppListener(this);
-
-    // Runs with an empty Void argument array. The list and listener are passed in through the
-    // constructor instead.
-    new MoresAppLoader(appList, dataGetter)
-            .execute
-                    (new Void[ 0 ]);
+    // The listener reaches the progress bar, list view and adapter, so they are all assigned
+    // before the loader starts.
+    setupAppList();
+    loadMoresApps();
   }
   
   public interface MoreAppsListener
@@ -122,4 +106,43 @@
     overridePendingTransition(R.anim.tran_x_back_1, R.anim.tran_x_back_2);
     finish();
   }
+  
+  /**
+   * Installs the toolbar as the action bar and hides its title and up arrow. The title is cleared
+   * only when an action bar exists; setSupportActionBar has just installed the toolbar as one.
+   */
+  private void setupToolbar()
+  {
+    Toolbar toolbar = findViewById(R.id.moreAppsToolbar);
+    setSupportActionBar(toolbar);
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null)
+    {
+      actionBar.setDisplayHomeAsUpEnabled(false);
+      setTitle("");
+    }
+  }
+  
+  /**
+   * Binds an empty list to a vertical RecyclerView. The adapter and the loader share this one
+   * list object.
+   */
+  private void setupAppList()
+  {
+    appList = new ArrayList<>();
+    adapter = new AppListAdapter(appList, this);
+    recyclerView = findViewById(R.id.more_app_rcv);
+    recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    recyclerView.setAdapter(adapter);
+  }
+  
+  /**
+   * Starts filling appList in the background. The loader runs with an empty Void argument array;
+   * the list and listener are passed in through the constructor instead.
+   */
+  private void loadMoresApps()
+  {
+    MoresAppListener dataGetter = new MoresAppListener(this);
+    new MoresAppLoader(appList, dataGetter).execute(new Void[0]);
+  }
 }
